Links and text selection in a message only work for text views that are already in InteractiveMessageContainer when enableClickableLinks is called. Anything added afterwards, directly or inside a nested group, has dead links and never reports selection to the listener, and nothing signals the mistake.

Once enableClickableLinks has been called, text views that arrive later at any depth should follow the most recent setting, true or false, and report selection like the rest. Before the first call, nothing should be touched. Groups that have left the container should stop being affected. The container may take over nested groups' child-change notifications.

Today enableClickableLinks is a one-time walk. It loops over getChildCount() of the container, sets a movement method and a SelectionCallback on each TextView, and recurses into each ViewGroup. Nothing remembers that the call was made or which value it had, so the result is a snapshot of the tree at that moment. The header comment admits this by telling callers to add the message views first.

That ordering rule is easy to break and fails quietly. The timeline and schedule view holders call enableClickableLinks(true), and a holder is typically set up before all of its content is in place. If a message view arrives after that call, its links simply do not respond, and textSelectionListener hears nothing from it. I would rather have the container keep its own promise than rely on every caller getting the order right.

Two things are needed: memory of the last setting, and a way to learn about new views. For the first I keep a Boolean called linksEnabled, null until the first call. Null matters because the method has three states, not two: a false setting still attaches the selection callback and clears the movement method, while a container that was never asked must leave its children alone. A plain boolean defaulting to false would blur those.

For direct children I override addView(View, int, ViewGroup.LayoutParams). The other public addView overloads in ViewGroup end up in that one, and so does layout inflation, so a single override covers the normal routes. Calling super first means the child is in place before it is set up. The alternative is to register a hierarchy listener on the container itself, but a view has only one such slot, and a caller who uses it on the container would silently switch the feature off, or lose their own listener. Overriding addView leaves that slot free.

Nested groups are ordinary platform or app classes, so I cannot override anything in them. There I do use setOnHierarchyChangeListener, installed as the walk reaches each group other than the container. This has a real cost: ViewGroup offers no getter for the current listener, so one that somebody already set on a nested group is replaced. Probably nobody does that inside a message, but it is worth checking. The other option, rescanning the tree on every measure pass, avoids the slot but has to track which views are already done, and repeats the walk on each pass for a rare event.

The walk itself has to change shape. At present it takes a group and handles all of its children, which suits a full pass but not one new arrival. If I reused it on the parent whenever something is added, the siblings would be set up again, and any movement method or callback a caller had since put on one of them would be lost. So the private method now takes a single View: a TextView is configured, a ViewGroup is followed and its children visited. The public call still passes this, and a late arrival passes just itself.

Take a container with no children, then enableClickableLinks(true), then addView of one TextView. Under the present lines the loop runs zero times and the TextView keeps whatever movement method it came with. Under the new lines linksEnabled is true when addView runs, so that view gets LinkMovementMethod.getInstance() and a SelectionCallback. Or take a nested group holding two text views at the time of the call, with a third added to it later: now two are covered, afterwards all three, and the first two are not touched again by the third's arrival.

Removal needs some care. A nested group taken out of the container still carries the listener, and children added to it elsewhere should not be configured by a container that no longer holds it. Before acting, the listener climbs from the parent through getParent() until it meets the container or runs out. If the group comes back, addView or its new parent's listener walks it again, so anything added in between is picked up then. Text views that leave keep their movement method and callback, since nothing here clears them.

One ordering effect is worth knowing. A late TextView that had its own movement method or selection callback before being added now has both replaced, just as happens to views present at the time of the call. Values set after it is added stand until the next explicit call. Buttons and other TextView subclasses are treated alike, because the instanceof test is the same as before.

Tests should pin down a direct child added after a true call, a view added to a nested group, and a whole subtree added in one go. They should also cover a late view after a false call, which ends with a null movement method but still reports selection; a view added before any call, which stays untouched; and a view added to a group already removed from the container, which also stays untouched. The header and class comments change too, because the instruction to call the method last is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Walks its view tree to set or clear a link movement method on every TextView it holds. Each
  * TextView also gets a selection action-mode callback, which reports the start and end of text
- * selection to one listener. Only text views present when enableClickableLinks runs are covered,
- * so it must be called after the message views are added.
+ * selection to one listener. Once enableClickableLinks has run, text views added later are set up
+ * the same way, through addView here and a hierarchy listener on every nested group.
  */
 package com.brivivel.android.app.widget;
 
@@ -14,12 +14,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Holds a message's text views: makes the links in them tappable, and tells a listener when the
- * user starts and ends selecting text in them.
+ * user starts and ends selecting text in them. Text views added after enableClickableLinks follow
+ * its latest setting.
  */
 public class InteractiveMessageContainer extends FrameLayout {
 
@@ -28,6 +30,9 @@
     }
 
     private TextSelectionListener textSelectionListener;
+
+    // The latest setting, or null while enableClickableLinks has not been called.
+    private Boolean linksEnabled;
 
     public InteractiveMessageContainer(Context context) {
         super(context);
@@ -41,23 +46,54 @@
         this.textSelectionListener = listener;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (linksEnabled != null) {
+            enableClickableLinks(child, linksEnabled);
+        }
+    }
+
     public void enableClickableLinks(boolean enable) {
+        linksEnabled = enable;
         enableClickableLinks(this, enable);
     }
 
-    private void enableClickableLinks(ViewGroup group, boolean enable) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            final View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                final TextView textView = (TextView) child;
-                // A null movement method makes links plain text again. The selection callback is
-                // attached in both cases, so selection is reported either way.
-                textView.setMovementMethod(enable ? LinkMovementMethod.getInstance() : null);
-                textView.setCustomSelectionActionModeCallback(new SelectionCallback());
-            } else if (child instanceof ViewGroup) {
-                // Nested groups are searched recursively, so text views at any depth are reached.
-                enableClickableLinks((ViewGroup) child, enable);
+    private void enableClickableLinks(View view, boolean enable) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            // A null movement method makes links plain text again. The selection callback is
+            // attached in both cases, so selection is reported either way.
+            textView.setMovementMethod(enable ? LinkMovementMethod.getInstance() : null);
+            textView.setCustomSelectionActionModeCallback(new SelectionCallback());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // The container's own additions are seen in addView.
+                group.setOnHierarchyChangeListener(new NestedGroupListener());
             }
+            // Nested groups are searched recursively, so text views at any depth are reached.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableClickableLinks(group.getChildAt(i), enable);
+            }
+        }
+    }
+
+    private final class NestedGroupListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A group that has left the container keeps this listener, but is no longer ours.
+            ViewParent ancestor = parent.getParent();
+            while (ancestor != null && ancestor != InteractiveMessageContainer.this) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor != null) {
+                enableClickableLinks(child, linksEnabled);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
         }
     }
 
